The list of valid event field names puts two of its four time fields in odd places. first_time and last_time stand together, but created_time only turns up after text, and event_time only after analyzing_hmc. Anything that walks the list shows the times scattered, and the order disagrees with the one in which the fields are declared. Please put created_time and event_time directly after last_time. That earlier position is the only intended visible change: the same 26 names stay valid, the other fields keep their relative order, fru_details stays last, and the declarations and comments should agree with the list.

The array validHardware is the one place where the field names become an ordered sequence, and its order is written by hand, separately from the constants. The comment above it openly says that the two have drifted: created_time follows text, event_time follows analyzing_hmc, and fru_details is last. The same comment says that any code walking the array sees that order, so the drift is more than an untidy source layout.

The cause is visible in the initializer. FIRST_TIME_FORMAT and LAST_TIME_FORMAT sit right after STATUS_FORMAT, whereas CREATED_TIME_FORMAT is tacked on behind TEXT_FORMAT and EVENT_TIME_FORMAT sits between ANALYZING_HMC_FORMAT and FILES_FORMAT. These look like names added wherever a line had room. With several entries packed on each line, a misplaced one is easy to overlook, and comparing the array with the constants means reading it in zigzags.

Take code that joins the array with commas. Today the entry at index 5 is LAST_TIME_FORMAT, index 6 is SYS_NAME_FORMAT, created_time arrives at index 11 and event_time at index 16. With the corrected sequence, indexes 4 to 7 are FIRST_TIME_FORMAT, LAST_TIME_FORMAT, CREATED_TIME_FORMAT and EVENT_TIME_FORMAT, and SYS_NAME_FORMAT follows at index 8. From FILES_FORMAT at index 17 onwards nothing shifts, because both moved entries come from before it and go to places before it. A lookup for a given name, say approval_state, succeeds exactly as it does now.

I could make the two orders agree by moving the time constants to match the array instead. That would make the source consistent but leave the times scattered for everyone who walks the list, which is the actual complaint. Sorting alphabetically would be another consistent rule, but it would reshuffle almost every field for no benefit. Moving just two entries gives the wanted grouping with the least disturbance.

fru_details is the opposite case. Its entry is last in the array, while its constant is declared before DUPLICATE_COUNT. Moving the entry up would change visible order again, and the end is a sensible place for a details field. So I move the declaration of FRU_DETAILS behind SYSTEM_REF_CODE and leave the entry alone. Where a string constant is declared has no influence on its value or on code that refers to it by name, so this half is invisible to callers.

I also write the array with one entry per line. That is not decoration: the initializer then reads down the page just like the declarations, and a name in the wrong place stands out. The comments have to follow. The one on the array must stop describing the mismatch, the one on the constants should say that a new field goes in the same place in both, and the opening description can state that the list keeps the same order.

Compatibility comes down to order. The name validHardware, its String array type and its 26 members all stay, so PIUpdLic, which passes the array along with a comma separator, still compiles and hands over the same set of names. If that call builds a text from them, created_time and event_time will come earlier in it. A consumer that relies on numeric positions between 6 and 16 would notice too; HMCEventsListImpl still has to be checked for that. The two method signatures are unaffected, so the router's calls need no attention.

A test should compare the whole array with an explicitly written expected sequence, which pins the four adjacent times, fru_details at the end and the length of 26 in one go. A separate check that the names are distinct would catch an entry pasted twice during a later addition. I would not derive the expected order by reflection over the interface's fields, since Java does not guarantee that reflection returns them in declaration order.

@@ -1,6 +1,6 @@
 /*
  * Declares the field names a hardware event listing command can be asked to output, gathers all of
- * them into one list of valid names, and declares the two calls an implementing command provides:
+ * them into one list of valid names in the same order, and declares the two calls an implementing command provides:
  * printing its help, and running with the arguments and clients handed over by a command router.
  */
 package com.ibm.hsc.command;
@@ -20,6 +20,9 @@
      * The string values, not the constant names, are the field keys, and the two can differ:
      * CALLHOME_APPROVAL_STATE_FORMAT is "approval_state" and CALLHOME_CANDIDATE_FORMAT is
      * "callhome_intended".
+     * <p>
+     * The declaration order is also the order of {@link #validHardware}: a new field goes in the
+     * same place in both.
      */
     public static final String PROBLEM_NUM_FORMAT = "problem_num";
     public static final String PMH_NUM_FORMAT = "pmh_num";
@@ -41,26 +44,44 @@
     public static final String FILES_FORMAT = "files";
     public static final String CALLHOME_APPROVAL_STATE_FORMAT = "approval_state";
     public static final String CALLHOME_CANDIDATE_FORMAT = "callhome_intended";
-    public static final String FRU_DETAILS = "fru_details";
     public static final String DUPLICATE_COUNT = "duplicate_count";
     public static final String EVENT_SEVERITY = "event_severity";
     public static final String ANALYZING_MTMS = "analyzing_mtms";
     public static final String REF_CODE_EXTENSION = "ref_code_extn";
     public static final String SYSTEM_REF_CODE = "sys_refcode";
+    public static final String FRU_DETAILS = "fru_details";
 
     /**
      * As an interface field this is implicitly public, static and final. It holds all 26 constants
-     * above, though not in declaration order: created_time follows text, event_time follows
-     * analyzing_hmc, and fru_details is last. Any code walking it sees that order.
+     * above, in declaration order: the four times stand together after status, and fru_details is
+     * last. Any code walking it sees that order.
      */
-    static final String validHardware[] = {PROBLEM_NUM_FORMAT, PMH_NUM_FORMAT, REFCODE_FORMAT, STATUS_FORMAT,
-                                           FIRST_TIME_FORMAT, LAST_TIME_FORMAT, SYS_NAME_FORMAT, SYS_MTMS_FORMAT,
-                                           ENCLOSURE_MTMS_FORMAT, FIRMWARE_FIX_FORMAT, TEXT_FORMAT, CREATED_TIME_FORMAT,
-                                           REPORTING_NAME_FORMAT, REPORTING_MTMS_FORMAT, FAILING_MTMS_FORMAT,
-                                           ANALYZING_HMC_FORMAT, EVENT_TIME_FORMAT, FILES_FORMAT,
-                                           CALLHOME_APPROVAL_STATE_FORMAT, CALLHOME_CANDIDATE_FORMAT,
-                                           DUPLICATE_COUNT, EVENT_SEVERITY, ANALYZING_MTMS, REF_CODE_EXTENSION,
-                                           SYSTEM_REF_CODE, FRU_DETAILS};
+    static final String validHardware[] = {PROBLEM_NUM_FORMAT,
+                                           PMH_NUM_FORMAT,
+                                           REFCODE_FORMAT,
+                                           STATUS_FORMAT,
+                                           FIRST_TIME_FORMAT,
+                                           LAST_TIME_FORMAT,
+                                           CREATED_TIME_FORMAT,
+                                           EVENT_TIME_FORMAT,
+                                           SYS_NAME_FORMAT,
+                                           SYS_MTMS_FORMAT,
+                                           ENCLOSURE_MTMS_FORMAT,
+                                           FIRMWARE_FIX_FORMAT,
+                                           TEXT_FORMAT,
+                                           REPORTING_NAME_FORMAT,
+                                           REPORTING_MTMS_FORMAT,
+                                           FAILING_MTMS_FORMAT,
+                                           ANALYZING_HMC_FORMAT,
+                                           FILES_FORMAT,
+                                           CALLHOME_APPROVAL_STATE_FORMAT,
+                                           CALLHOME_CANDIDATE_FORMAT,
+                                           DUPLICATE_COUNT,
+                                           EVENT_SEVERITY,
+                                           ANALYZING_MTMS,
+                                           REF_CODE_EXTENSION,
+                                           SYSTEM_REF_CODE,
+                                           FRU_DETAILS};
 
     void printHelp(PrintStream ps, boolean writeStatus);
 
